The invoke method of SelectableItemContent is hard to follow. It spells out the surface styling, the click and selection behaviour and the node's layout settings inline, among the composer calls whose order matters. It copies several final fields into locals of the same name and repeats a fully qualified Modifier type throughout. Please simplify it so that invoke reads as a short sequence of steps and each concern can be understood on its own. This is tidying only: the order of composer calls, the null-check failures and their messages, the constructor and the public fields must all stay as they are.

The else branch of invoke does several jobs in one run. It builds a surface modifier, remembers a ripple, wraps the surface in clickable and selected-state behaviour, and later hands four settings to the layout node. These jobs sit at the same level as calls such as composer.setIndex(733328855), where position in the sequence matters. Anyone checking that sequence has to read past nested modifier expressions, and anyone changing the styling has to work in the middle of it.

Some of the bulk is plain repetition. The locals modifier, enabled, interactionSource and onClick each copy a field of the same name. The fields modifier, interactionSource, enabled and onClick are read through this once and never reassigned in that stretch, and the class declares modifier as final, so the copies protect nothing. They only shadow the fields and make me check whether the two can differ. The type androidx.compose.ui.Modifier is also written in full for the field, the constructor parameter, three locals and the Companion access. One import serves all six.

I want three small private methods. One produces the surface modifier from the shape, adjusted color, border and shadow. One wraps a given surface with clickable and selected semantics. One passes the measure policy, density, layout direction and view configuration to the node. Each has a single subject, and the comments that explain those subjects can move along with the code they describe.

The obvious alternative is a single method that returns the finished modifier, null checks included. I decide against it because of how Intrinsics.checkNotNullParameter words its failure: the message names the method that called it. Today that is invoke for all four checks. Moving them would leave the exception type alone but change its text, which is more than a tidy-up should do. So the checks stay in invoke, with a short comment giving the reason, since otherwise the next reader would be tempted to move them.

The order of work around those checks matters too. Today modifier is checked first, then the color is adjusted with the composer, then rememberRipple runs with the composer, and only after that are surfaceModifier, interactionSource and onClick checked. I keep exactly that order. The surface method is called right after the first check, the ripple is remembered in invoke, and the wrapping method runs last. It needs no composer at all, so its signature shows that it does not take part in the composition sequence.

For the node settings, the natural unit is the stretch from disableReusing to enableReusing. Both calls move together, so the pair remains balanced inside one method and cannot easily be separated. I do not want the same for the end calls near the bottom of invoke: endReplaceableGroup and the others close groups opened at different points, and seeing them in the method that opens them is worth more than saving a few lines. The four values are passed in as arguments instead of being resolved inside the new method, because a resolve placed there would run at a later point in the composer sequence than it does now.

Take a selected item with tonalElevation 3.0F, enabled true and nothing null. At present ToggleColors.surfaceColorAtElevation receives the color, 3.0F and the composer, rememberRipple follows with 0.0F, 0 and 7, and the clickable modifier gets enabled as true with new SelectedSemantics(true) in the semantics around it. Afterwards the same calls receive the same arguments in the same order. They are merely reached through two methods, and the result still lands in selectableModifier before setIndex(733328855).

Now take the same item with a null onClick. At present the color is adjusted and the ripple remembered, the checks on surfaceModifier and interactionSource pass, and the check with the name onClick throws before the clickable modifier is built. Afterwards the failure comes at the same point, from invoke, with the same parameter name. A null modifier likewise still fails on "<this>" before the composer is used for the color.

Some things I leave alone on purpose. The locals keys and localKey look idle, but one of them comes from a call to ComposerKt.isTraceInProgress, and whether that can go is a separate question. SelectableDefaults.DEFAULT is still read once in invoke and handed to both modifier methods, so both certainly work with the same inspectorInfo. The constructor keeps its parameter types and order, and the field keeps its name and type, because an import changes only the spelling in the source.

A test worth having would use a recording composer and pin the sequence: color adjustment, ripple, the first setIndex, and later disableReusing, the four settings in the order measure policy, density, layout direction, view configuration, then enableReusing. A second case should pass a null onClick and compare the whole exception message, including the method name, since that is the detail a later cleanup would most easily disturb.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class SelectableItemContent extends Lambda implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final ColorScheme2 shape;
     public final long color;
     public final float tonalElevation;
@@ -36,7 +37,7 @@
     public final Function2<Composer, Integer, Unit> content;
     public final int changedFlags;
 
-    public SelectableItemContent(androidx.compose.ui.Modifier modifier, ColorScheme2 shape, long color, float tonalElevation, int flags, BorderStroke border, float shadowElevation, boolean selected, InteractionSource interactionSource,
+    public SelectableItemContent(Modifier modifier, ColorScheme2 shape, long color, float tonalElevation, int flags, BorderStroke border, float shadowElevation, boolean selected, InteractionSource interactionSource,
             boolean enabled, Function0 onClick, ComposableLambda content) {
         super(2);
         this.modifier = modifier;
@@ -65,26 +66,15 @@
         } else {
             boolean keys = ComposerKt.isTraceInProgress();
             LocalKey localKey = LocalKeys.DEFAULT;
-            androidx.compose.ui.Modifier modifier = this.modifier;
+            // The null checks stay in invoke because their messages name the calling method.
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             SelectableDefaults.Holder inspectorInfo = SelectableDefaults.DEFAULT;
-            // The surface color is adjusted for tonalElevation before the surface modifier applies
-            // the shape, the border and shadowElevation.
-            androidx.compose.ui.Modifier surfaceModifier = ToggleColors.surface(androidx.compose.ui.c.a(modifier, inspectorInfo, ComposedFactory.INSTANCE), shape,
-                    ToggleColors.surfaceColorAtElevation(color, tonalElevation, composer), border, shadowElevation);
+            Modifier surfaceModifier = surfaceModifier(inspectorInfo, composer);
             AnimationState ripple = Ripples.rememberRipple(0.0F, composer, 0, 7);
-            boolean enabled = this.enabled;
             Intrinsics.checkNotNullParameter(surfaceModifier, "$this$selectable");
-            InteractionSource interactionSource = this.interactionSource;
             Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-            Function0<Unit> onClick = this.onClick;
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            // Clickability uses the given interactionSource and the remembered ripple and honors
-            // enabled. The selected state is exposed through semantics, and the result wraps the
-            // surface modifier.
-            androidx.compose.ui.Modifier selectableModifier = SelectableDefaults.inspectableWrapper(surfaceModifier, inspectorInfo,
-                    SemanticsModifierKt.semantics(ComposeInterop.modifierClickable(androidx.compose.ui.Modifier.Companion, interactionSource, ripple, enabled, onClick), false,
-                    new SelectedSemantics(selected)));
+            Modifier selectableModifier = selectableModifier(surfaceModifier, inspectorInfo, ripple);
             composer.setIndex(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(((Alignments.Defaults) null).topStart, true, composer);
             composer.setIndex(-1323940314);
@@ -108,14 +98,7 @@
             } else {
                 composer.useNode();
             }
-            // Measure policy, density, layout direction and view configuration are set between
-            // disableReusing and enableReusing.
-            composer.disableReusing();
-            SetFactory.set(composer, measurePolicy, UiNode.Ops.setMeasurePolicy);
-            SetFactory.set(composer, density, UiNode.Ops.setDensity);
-            SetFactory.set(composer, layoutDirection, UiNode.Ops.setLayoutDirection);
-            SetFactory.set(composer, viewConfiguration, UiNode.Ops.setViewConfiguration);
-            composer.enableReusing();
+            applyNodeSettings(composer, measurePolicy, density, layoutDirection, viewConfiguration);
             // Starts the content group with the materialized modifier before the caller's content
             // is invoked inside the node.
             ComposeHelpers.startContent(0, materialized, new ComposeNodeFactory<>(composer), composer, 2058660585);
@@ -130,4 +113,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The surface color is adjusted for tonalElevation before the surface modifier applies the
+    // shape, the border and shadowElevation.
+    private Modifier surfaceModifier(SelectableDefaults.Holder inspectorInfo, Composer composer) {
+        return ToggleColors.surface(androidx.compose.ui.c.a(modifier, inspectorInfo, ComposedFactory.INSTANCE), shape,
+                ToggleColors.surfaceColorAtElevation(color, tonalElevation, composer), border, shadowElevation);
+    }
+
+    // Clickability uses the given interactionSource and the remembered ripple and honors enabled.
+    // The selected state is exposed through semantics, and the result wraps the surface modifier.
+    private Modifier selectableModifier(Modifier surfaceModifier, SelectableDefaults.Holder inspectorInfo, AnimationState ripple) {
+        return SelectableDefaults.inspectableWrapper(surfaceModifier, inspectorInfo,
+                SemanticsModifierKt.semantics(ComposeInterop.modifierClickable(Modifier.Companion, interactionSource, ripple, enabled, onClick), false,
+                new SelectedSemantics(selected)));
+    }
+
+    // Measure policy, density, layout direction and view configuration are set between
+    // disableReusing and enableReusing.
+    private static void applyNodeSettings(Composer composer, MeasurePolicy measurePolicy, ScreenDensity density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer.disableReusing();
+        SetFactory.set(composer, measurePolicy, UiNode.Ops.setMeasurePolicy);
+        SetFactory.set(composer, density, UiNode.Ops.setDensity);
+        SetFactory.set(composer, layoutDirection, UiNode.Ops.setLayoutDirection);
+        SetFactory.set(composer, viewConfiguration, UiNode.Ops.setViewConfiguration);
+        composer.enableReusing();
+    }
 }
